In the pharmacy screen, category results are applied in whatever order they arrive. Tapping one tab and then another can leave the first tab's drugs on screen, or cover the list with the first tab's failure. A category result that lands while a full refresh is still running also ends the refresh indicator early and makes the refresh skip reloading the class data. The list, the mask and the error message should always follow the category requested last, and a running refresh should keep its indicator and still reload the class data.

The private loadDrugsBySecond hands the view model an index, the current needReLoadClassData and a callback. Whenever that callback runs, it finishes both indicators and then either shows the mask with a message or hands the entry at select to drugsAdapter. The callback never asks whether another load has been started since, so the screen shows whichever result arrives last, which is not necessarily the one the doctor asked for last.

Take a doctor who taps tab 3 and then tab 1, where the answer for tab 1 comes back first. Under the present lines the callback for 1 shows the DRUGITEMS of entry 1, then the callback for 3 replaces them with the DRUGITEMS of entry 3. The last tap was 1, but the list shows 3. If the load for 3 fails instead, showLayout covers the correct list of tab 1 and the snackbar reports an error for a category nobody is waiting for any more.

The second problem comes from state shared with the full refresh. The refresh listener sets needReLoadClassData to true and calls loadMyPharmacyAll, and only after that succeeds does it go on to the first category. Suppose tab 2 is tapped while loadMyPharmacyAll is still running. The load for 2 passes true and succeeds, and its callback finishes the refresh indicator and sets needReLoadClassData to false. When the full load then returns, the load of category 0 passes false, so the refresh loses the class data reload it had asked for, and its indicator has already gone.

For the ordering problem I give every category load a number. loadDrugsBySecond increments latestDrugsLoad and keeps the value in a local, and the callback returns at once if the field has moved on. If latestDrugsLoad is 4 before the two taps, tab 3 gets 5 and tab 1 gets 6. The answer for 1 compares 6 with 6 and is applied. The late answer for 3 compares 5 with 6 and is ignored, whether it is a success or a failure.

The more obvious choice would be to compare select with selectedChildIndex, because the tab callback already stores the tapped index there. That is not enough, since two loads can share an index. A load of tab 0 started before a refresh and the load of the first category that the refresh starts both have select 0, and the older one would pass as current. A number per load tells them apart, and it does not depend on every caller keeping selectedChildIndex up to date.

Dropping a result is safe only if something else ends the indicators and settles the mask. A load becomes outdated only when a newer call to loadDrugsBySecond has taken a higher number, and that newer call brings its own callback to do this work. For the same reason I do not increment the number in the refresh listener. If I did and the full load then failed, a tap made just before the refresh would lose its result with nothing to replace it. This does rely on the view model calling back once for each load, which is probably so, because the indicators already depend on it today, but it should be checked.

For the refresh problem I keep a flag, fullLoadPending, which is set just before loadMyPharmacyAll and cleared as the first thing in its callback. While it is true, a category result may still fill the list, but it neither finishes the indicators nor clears needReLoadClassData. In the example above, the load for tab 2 shows its drugs, the indicator keeps running, and the load of category 0 that follows passes true. I considered ignoring taps during a refresh, but that would take away something that works today.

The finishRefresh and finishLoadMore pair stands in three places, and two of them now need the same condition, so I move the pair into finishLoading. The failure branch of the full load can call it too, because fullLoadPending is already false by then and both indicators finish there as before. When the full load fails, its message is still shown through snackbar.

There is a smaller trap in clearing needReLoadClassData. A tap made before a refresh can have passed false, and its answer can arrive after that refresh has failed. The present lines would then clear the flag although no class data has been reloaded since the refresh set it. I therefore keep the value that was passed in reloadClassData and clear the flag only if that load really asked for the class data and no full load is pending. Otherwise the next category load asks again, which costs at most one extra reload.

The order of events also matters for the index lookup. A tap can be outstanding when the full load succeeds, and the entity list may by then hold fewer categories than before. The present callback would index that list with the old select and could run past its end. With the new check, the load of the first category has already taken a newer number, so the outdated callback returns before it touches the list. I do not add a separate bounds check, because a current load whose index does not fit would be a different fault.

The counter and the flag are plain fields without synchronization. The callbacks touch views directly, so they probably all run on the main thread, and the comparison then cannot race with a tap. Two other activities open this screen through MyPharmacyActivity.launch, and nothing about that call changes. The comments that say when needReLoadClassData is cleared and when the mask changes have to be brought in line with the new rules.

A test needs a view model whose callbacks can be released by hand. It should tap 3 and then 1, release them in reverse order, and expect the drugs of 1, once with 3 succeeding and once with 3 failing, where neither the mask nor a message may appear. It should also tap 2 during a full load, release that result first, and expect a running indicator and a following load of category 0 that passes true. Finally, a failed full load should still end the indicators, and a tap still in flight at that moment should still show its drugs when it succeeds.

@@ -3,7 +3,9 @@
  * fed from MyPharmacyViewModel's entity list. A pull-to-refresh first calls loadMyPharmacyAll and,
  * on success, loads category 0 through loadDrugsBySecond; a tapped tab loads its own index the
  * same way. needReLoadClassData is set true before each full reload, passed to the view model with
- * every category load, and cleared after the first category load succeeds. The menu lists the
+ * every category load, and cleared once a load that passed true succeeds with no full reload
+ * pending. Category results may arrive in any order, so only the result of the latest category
+ * load is applied and older ones are ignored. The menu lists the
  * bound pharmacies plus one final entry: a pharmacy is rebound through MyBindPharmacyViewModel,
  * after which reloadData restarts the refresh, while the final entry opens
  * BindPharmacyWebViewActivity.
@@ -42,6 +44,12 @@
     // 是否需要刷新大类数据
     private var needReLoadClassData = true
 
+    // 最近一次大类请求的序号，只有该请求的结果才会生效
+    private var latestDrugsLoad = 0
+
+    // 全量加载（loadMyPharmacyAll）是否还没有返回结果
+    private var fullLoadPending = false
+
     /**
      * 绑定药店的结果回调
      */
@@ -78,14 +86,17 @@
             // Set before the full load so that the category load that follows passes true to the
             // view model.
             needReLoadClassData = true
+            // Until the full load reports back, a category result must neither finish the
+            // indicators nor clear needReLoadClassData.
+            fullLoadPending = true
             viewModel.loadMyPharmacyAll { successful, msg ->
+                fullLoadPending = false
                 if (!successful) {
                     // Both the refresh and load-more indicators are finished on failure.
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
+                    finishLoading()
                     snackbar(msg)
                 } else {
-                    // 数据加载完成，横向大类选中第一个
+                    // 数据加载完成，横向大类选中第一个，之前还没有返回的大类请求作废
                     loadDrugsBySecond(0)
                 }
             }
@@ -140,39 +151,59 @@
         override fun invoke(it: Int) {
             // Sets the field through the passed activity reference before loading that category.
             activity.selectedChildIndex = it
-            // 重新获取数据
+            // 重新获取数据，之前还没有返回的大类请求作废
             loadDrugsBySecond(it)
         }
     }
 
     /**
+     * Finishes the refresh and load-more indicators. While a full load is pending they are left
+     * running, because the full load or the category load after it finishes them.
+     */
+    private fun finishLoading() {
+        if (!fullLoadPending) {
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * 更新所有的第二大类
+     *
+     * Each call takes a new number, which outdates every category load started before it.
      */
     private fun loadDrugsBySecond(select: Int) {
+        val currentLoad = ++latestDrugsLoad
+        // Kept for the callback, since a refresh may set the field again before the result arrives.
+        val reloadClassData = needReLoadClassData
         // 如果切换大类，则重新加载当前大类下的数据
-        viewModel.loadDrugsBySecond(select, needReLoadClassData) { successful, msg ->
+        viewModel.loadDrugsBySecond(select, reloadClassData) onLoaded@{ successful, msg ->
+            // The newer load has its own callback, which finishes the indicators and sets the mask.
+            if (currentLoad != latestDrugsLoad) {
+                return@onLoaded
+            }
             if (!successful) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                finishLoading()
                 showLayout()
                 snackbar(msg)
             } else {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                finishLoading()
                 hideLayout()
                 secondClassAdapter.setData(viewModel.getEntityList())
                 // select indexes the entity list just handed to the tab adapter, so the drug list
                 // shows that category's DRUGITEMS.
                 drugsAdapter.replaceData(viewModel.getEntityList()[select].DRUGITEMS, true)
-                // 更新加载状态
-                needReLoadClassData = false
+                // 更新加载状态：只有本次请求刷新了大类数据，并且没有等待中的全量加载时才清除
+                if (reloadClassData && !fullLoadPending) {
+                    needReLoadClassData = false
+                }
             }
         }
     }
 
     /**
      * Kept as lambda properties; the mask covers the content after a failed load and is removed
-     * after a successful one.
+     * after a successful one. The result of an outdated category load leaves it as it is.
      */
     private val showLayout = {
         binding.maskView.visibility = View.VISIBLE
